The search box keeps changing its hint word every ten seconds even when nobody can see it: while its screen is in the background, or while the box or one of its parents is hidden. That is needless work, and the word a user comes back to is not the one they left. The rotation should pause while the box is off screen and resume when it is shown again, keeping the same word and waiting a full ten seconds before the next swap. Hot words switched off meanwhile should still give way to the default prompt, at most ten seconds after the return.

The rotation is a self-reposting loop. When updateHintText has picked a hot word, it ends by calling removeCallbacks on mRunnableUpdateHintText and then postDelayed with 10 * 1000, and each tick runs the same method again. Nothing at that point asks whether the box can be seen, so once a first word is picked the loop depends only on hot words being enabled and available.

For a view that stays attached, that means the loop goes on behind a stopped activity or inside a container set to GONE. Every round picks a word and animates a TextView for nobody. It also matters for behaviour, because mCurHotInfo is shared with the click handling: the word a tap carries into the search home keeps moving while the user is elsewhere, and on return the hint is no longer the one they remember.

Take a word shown at second 0, a screen that goes to the background at second 4 and comes back at second 34. Today ticks fire at about 10, 20 and 30, so three swaps happen unseen, and the fourth comes at 40, only six seconds after the return. With the pause, the pending tick is dropped at 4 and a new one is posted at 34. The user finds the word from second 0 still there, and the next swap comes at 44.

The simplest idea is to let the tick check visibility and skip the swap when hidden. That keeps a wake-up every ten seconds, and a return could be followed by a swap almost at once. Cancelling the tick when the box disappears and posting a fresh one when it reappears avoids both, so I hook into the visibility callbacks of View. onVisibilityAggregated would cover everything in one callback, but it only exists from API 24, and on an older device the rotation would never start. I use onWindowVisibilityChanged and onVisibilityChanged, which have been there far longer.

Two conditions are needed together. The window callback covers the activity being stopped and also attach and detach, since View reports GONE while detaching. It says nothing about a hidden parent inside a visible window, which is what isShown answers. I keep the window state in a field of its own, mWindowVisible, because during detach getWindowVisibility can still return the old value while the callback argument already says GONE. A box that has never been attached starts with the field false.

Resuming must not start a loop that was never running. The second field, mHintRotating, records whether the last update left the loop alive. updateHintText sets it to false on entry, and only the path that picks a word sets it back to true, so the default-prompt paths leave it off without separate assignments. Testing mCurHotInfo for null is tempting, but it would tie the loop to a field that belongs to the click handling. It would also be right only if every path that ends the loop cleared that field, whereas the flag says directly what I need to know.

All posting then goes through one helper, scheduleNextHint. It always removes the pending tick and posts a new one only if the loop is alive, the window is visible and isShown returns true. Both callbacks and the end of updateHintText call it. Attaching may trigger more than one of these calls in a row, but since each begins with removeCallbacks, at most one tick is pending and the wait merely restarts at the same moment.

Switching hot words off needs care. setHotListEnabled schedules nothing in that case and relies on a tick already posted to reach the disabled branch, clear mCurHotInfo and show the default prompt. When the box is hidden there is no such tick any more. For that reason the helper does not look at mHotListEnabled: mHintRotating is still true, so coming back posts a tick, and that tick falls into the disabled branch. The old word can therefore stay for up to ten seconds after the return, where today the prompt may already have replaced it in the background. That matches the delay a visible box has, and I accept it.

When the hot words arrive while the box is hidden or not yet attached, updateHintText(false) still picks and shows the first word immediately, and only the timer waits for the box to be shown. A swap animation already running when the box disappears simply finishes, since it is short and ends on the picked word.

A test should pin down that hiding the window, or setting a parent to GONE, leaves the hint unchanged after more than ten seconds, and that the next swap comes ten seconds after it is shown again, not sooner. It should also cover hot words switched off while hidden, expecting the default prompt after one interval, and a box that never had a hot word, which must stay on the prompt through hiding and showing.

@@ -2,7 +2,8 @@
  * Shows a rounded search box whose hint rotates through hot search words and opens
  * SearchHomeActivity when tapped. setHotListEnabled(true) asks SearchSdkManager to load hot words
  * asynchronously, and its callback runs updateHintText. updateHintText picks a random word, shows
- * it and reposts mRunnableUpdateHintText, so every ten seconds a new random word slides in.
+ * it and reposts mRunnableUpdateHintText, so every ten seconds a new random word slides in. The
+ * loop pauses while the box is off screen and resumes, with the same word, when it is shown again.
  * mCurHotInfo, the word currently picked, is shared between that loop and onClick: tapping the box
  * pre-fills the search home with it, while the search button searches it at once or falls back to
  * the plain home when there is none.
@@ -55,6 +56,17 @@
      */
     private HotInfo mCurHotInfo;            // 当前热搜词
 
+    /**
+     * True while the rotation loop is alive, that is after an update that picked a hot word. It
+     * stays true during a pause, so the loop can be resumed.
+     */
+    private boolean mHintRotating = false;
+    /**
+     * Last value reported by onWindowVisibilityChanged; false until the view is attached to a
+     * visible window.
+     */
+    private boolean mWindowVisible = false;
+
     public SearchBoxView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
@@ -121,7 +133,8 @@
                 // The callback ignores the list it receives, and updateHintText re-reads the
                 // cached one via getHotInfos. Turning the flag off schedules nothing, and a tick
                 // already posted then takes the disabled branch, shows the default prompt and
-                // stops reposting.
+                // stops reposting. While the box is off screen no tick is posted; the one posted
+                // on its return does the same.
                 SearchSdkManager.getInstance().getHotInfosAsync(new ArgRunnable<List<HotInfo>>() {
                     @Override
                     public void call(List<HotInfo> hotInfoList) {
@@ -139,6 +152,8 @@
      */
     private void updateHintText(boolean animation) {
         final TextView textView = mBinding.tvSearchHint;
+        // Only the path that picks a hot word sets this back to true.
+        mHintRotating = false;
         if (!mHotListEnabled) {
             mCurHotInfo = null;
             textView.setText("搜索感兴趣的内容");
@@ -181,17 +196,48 @@
                 } else {
                     textView.setText(mCurHotInfo.getTitle());
                 }
-                // Removing any pending tick before posting leaves exactly one scheduled, whichever
-                // path reached here; the next word comes 10 * 1000 ms = 10 s later.
-                removeCallbacks(mRunnableUpdateHintText);
-                postDelayed(mRunnableUpdateHintText, 10 * 1000);
+                mHintRotating = true;
+                scheduleNextHint();
             }
         }
     }
 
     /**
+     * Posts the next tick if the loop is alive and the box is on screen, otherwise only drops the
+     * pending one. mHotListEnabled is not checked here: after it is turned off, one more tick is
+     * needed to bring back the default prompt.
+     */
+    private void scheduleNextHint() {
+        // Removing any pending tick before posting leaves at most one scheduled, whichever path
+        // reached here; the next word comes 10 * 1000 ms = 10 s later.
+        removeCallbacks(mRunnableUpdateHintText);
+        if (mHintRotating && mWindowVisible && isShown()) {
+            postDelayed(mRunnableUpdateHintText, 10 * 1000);
+        }
+    }
+
+    /**
+     * Covers the activity going to the background and back, as well as attach and detach.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        scheduleNextHint();
+    }
+
+    /**
+     * Covers this view or one of its parents being hidden or shown inside a visible window.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        scheduleNextHint();
+    }
+
+    /**
      * Each tick swaps the hint with animation, and updateHintText reposts it while hot words are
-     * enabled and available.
+     * enabled and available and the box is on screen.
      */
     private ArgRunnable<String> mRunnableUpdateHintText = new ArgRunnable<String>() {
         @Override
